The page tests depend on each other more than they should. Each one expects to begin on the main menu, but a test only goes back there if every check before its final Back press passes. If a check fails while the help or about page is open, the page stays open, and whichever test runs next fails for reasons that have nothing to do with what it checks. The tab test also goes back without confirming that the cursor is on the help row. Every test should start on the main menu, return there even after a failure, and check its row.

All three tests open a page from the main menu with `Game.choose`, run their checks, and then press `Game.SOFT_RIGHT` to return. `Game.startToMenu()` puts the game on the main menu only once, in the `@BeforeClass` method. After that, each test relies on the previous one having pressed Back. The Back press is the final step of each method. When an assertion fails, JUnit leaves the method at that point, so the press never happens. `Game.menu()` then stays at 4 for help or 3 for about.

The tab test shows the problem clearly. Its `finally` block puts `GameScreen.labels[36]` back when `Screen.paint().shows("\tapart")` fails, but `Game.key(Game.SOFT_RIGHT)` comes after the `finally` block, so the help page stays open with menu 4. If `aboutEndsWithTheVersionLine` runs next, it calls `Game.choose(6)` from the help page instead of the main menu. That probably does not open the about page, so `assertEquals(3, Game.menu())` fails too, and the report shows two failures where there is one. JUnit 4 does not run methods in source order, so any test can be the one that follows a failure.

One fix would be to wrap each test body in try/finally and press Back in the finally block. That means reindenting every test, and the cleanup gets repeated three times. A JUnit `@After` method does the same work in one place and runs whether the test passed or failed. I want it to press Back only when the game is on one of the two pages this class opens, menu 3 or menu 4. After a passing test the menu is already 0, so the method does nothing and cannot affect a test that succeeded. If the game ends up on some other menu, this class does not know what Back does there, so it is safer not to press it.

The help test can fail while scrolled partway down the text, so the recovery also has to work when `GameScreen.textTopLine` is not 0. The help page labels its right soft key "Back" on its first page. Back probably behaves the same at any scroll position, and the about test already presses it after scrolling to the end. So one press should be enough, and there is no need to scroll back to the top first.

I also want the starting condition stated directly. A `@Before` method that asserts `Game.menu()` is 0, with a message saying every test starts on the main menu, does this. With the `@After` method in place it should always pass. If the recovery ever misses a case, the next test then fails on that clear message instead of on a confusing assertion further down. It only checks the starting state and does not move the game. Both new methods need imports for `org.junit.After` and `org.junit.Before`, placed next to the existing `BeforeClass` import.

The file header says each test returns to the main menu on the row it chose. The help test and the about test check this with `Game.entry()`, 3 and 6. The tab test opens help with `Game.choose(3)` but only asserts `assertEquals(0, Game.menu())` after going back. Adding `assertEquals(3, Game.entry())` gives it the same check as the others. The header itself now also has to say that a test which fails on a page still goes back.

Here are two example runs. First, the tab check fails. Today `Game.menu()` is 4 when the next test starts, and that test's first menu assertion probably fails. With the change, the `finally` block restores the help text, the `@After` method sees menu 4 and presses Back, and the next test's `@Before` finds menu 0. Second, all checks pass. Today and with the change, each test ends at menu 0, the `@After` method does nothing, and the only new observable behaviour is the tab test's row check, which expects 3.

No existing check gets weaker. The `@Before` assertion and the row check are the only new assertions, and the only new key press happens after a test has already failed. Nothing outside this test class changes. Only calls the file already makes are used: `Game.menu()`, `Game.entry()` and `Game.key(Game.SOFT_RIGHT)`.

@@ -1,13 +1,16 @@
 /*
  * Scrolls the help page a page at a time to each end and back, and checks that a tab stays with
- * its word. It also checks that the about page ends with its version line. Each test returns to
- * the main menu on the row it chose.
+ * its word. It also checks that the about page ends with its version line. Each test starts on
+ * the main menu and returns to it on the row it chose. A test that fails while a page is open
+ * still goes back, so the tests after it are not thrown off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +20,23 @@
     @BeforeClass
     public static void toMainMenu() {
         Game.startToMenu();
+    }
+
+    @Before
+    public void startsOnMainMenu() {
+        assertEquals("each test starts on the main menu", 0, Game.menu());
+    }
+
+    /**
+     * Goes back from the help or about page when a failed check left it open, so that the next
+     * test still starts on the main menu. After a passing test the menu is already 0 and this
+     * does nothing.
+     */
+    @After
+    public void backToMainMenu() {
+        if (Game.menu() == 3 || Game.menu() == 4) {
+            Game.key(Game.SOFT_RIGHT);
+        }
     }
 
     @Test
@@ -74,6 +94,7 @@
         }
         Game.key(Game.SOFT_RIGHT);
         assertEquals(0, Game.menu());
+        assertEquals(3, Game.entry());
     }
 
     @Test
